When an invoice PDF goes to the chosen printer, the job carries no name of its own, so at a shared printer nobody can tell which entry in the queue is whose. Give each PDF print job a name with the invoice's serie and folio and the sale's folio. The progress dialog should also say which invoice is being sent and to which printer.

The PDF printing step gets a PrinterJob, assigns the selected service and calls silentPrint. It never sets a job name, so the print queue shows whatever generic name Java assigns, the same for every invoice. With several tills on one printer, a stuck or duplicated entry can't be traced to a sale without opening it. Nor do these lines update the progress dialog once the printer is known, so a wrong choice of printer only shows up when the paper doesn't arrive.

Everything needed is already at hand. The loaded PDF is identified through owner.ingreso, which also has the serie and folio, and owner.venta has the folio of the sale. PrinterJob has setJobName, and PrintService has getName. The UUID is available here too and is unique, but nobody at a counter recognises an invoice by it, whereas serie and folio are what people read out. I add the sale's folio because the cashier probably has that number in front of them. I leave the customer's name out, since a shared queue is readable by anyone who uses the printer.

Take an invoice with serie "A" and folio 15 for sale 230, sent to a printer called "Caja 2". Under the present lines the job goes out under the generic name and the dialog keeps its earlier text. Under the new lines the job is called "Factura A15 (venta 230)" and the dialog reads "Imprimiendo Factura A15 (venta 230) en Caja 2 ...". An invoice with no serie needs care, because plain concatenation would put the word "null" in front of the folio. I skip the serie in that case, so folio 15 of the same sale gives "Factura 15 (venta 230)".

The text is built in a small method of its own, so the dialog and the queue always show the same name and the composition can be checked without a printer. The name has to be set before silentPrint, since that call sends the job. The dialog message goes just before the job is obtained, when the document is already loaded, so a failure to load the PDF never claims that the invoice is being sent to the chosen printer. The document is still closed in the same finally block, and printing still opens no further dialog. Ticket output isn't part of this, as it probably has its own way of naming what it prints.

The task is built in the sales invoice panel and run on a new thread. Nothing extra has to be passed in, so that call stays as it is. A test should pin the composed name with a serie, and with a null serie where "null" must not appear. If the printer job can be substituted, it should also check that the name is set before the job is sent.

@@ -176,8 +176,14 @@
                                     DocumentFileCache.loadPdf(owner.getSalesService(),
                                             owner.getEmpresaSesion().getEmpresaId(), owner.ingreso.getId(),
                                             owner.ingreso.getUuid()));
+                            final PrintService printService = (PrintService) printServices.get(0);
+                            final String nombreTrabajo = nombreTrabajoImpresion();
+                            dialog.setMessage("Imprimiendo " + nombreTrabajo + " en " + printService.getName() + " ...");
                             final PrinterJob printerJob = PrinterJob.getPrinterJob();
-                            printerJob.setPrintService((PrintService) printServices.get(0));
+                            printerJob.setPrintService(printService);
+                            // The print queue shows this name, so the invoice can be told apart on a
+                            // shared printer.
+                            printerJob.setJobName(nombreTrabajo);
                             document.silentPrint(printerJob);
                         } finally {
                             // Closed even if printing fails; an error while closing is ignored.
@@ -219,4 +225,18 @@
             dialog.close();
         }
     }
+
+    /**
+     * Name given to the PDF print job and shown in the progress dialog. Serie "A" and folio 15 of
+     * sale 230 give "Factura A15 (venta 230)"; an invoice without serie shows only its folio.
+     */
+    String nombreTrabajoImpresion() {
+        final StringBuilder nombre = new StringBuilder("Factura ");
+        if (owner.ingreso.getSerie() != null) {
+            nombre.append(owner.ingreso.getSerie());
+        }
+        nombre.append(owner.ingreso.getFolio());
+        nombre.append(" (venta ").append(owner.venta.getFolio()).append(")");
+        return nombre.toString();
+    }
 }
